In the calls segment of the charges details, every call lands in one list. Incoming, outgoing and internal calls differ only by a small note on each row, so checking just the outgoing ones over a long period means reading everything. Let the user narrow calls to incoming, outgoing or internal, with all calls as the starting choice. It should combine with the all-or-paid choice, survive screen recreation and not appear for SMS or internet. Calls of unknown direction stay under all. While narrowed, the summary must not show figures for the full list; a count of the shown calls is enough.

The screen already knows the direction of each call. When a CallRowUi becomes a RecordLine, a when over ChargesCallDirection picks one of four strings, and the result is used as the icon's description and as the note. That is all the direction does today. The filters offer number, period, segment and all-or-paid, so someone who wants only outgoing calls has to read the notes one by one.

The cause is simple: rows is just one of two prepared lists, rowsPaid or rowsAll, chosen by onlyPaid, and it goes to the list as it is. The present comment even says that rows and totals are never filtered here. There is no step where a direction could play a part.

I can put that step in the view model or in this composable. The view model would need a new action and new fields in ChargesScreenState, and every prepared variant would multiply by direction. The paid filter sets a precedent for the other way: it is saveable state that lives only in the composable, and the view model never learns of it. Direction is the same sort of choice, a view over data already in hand, so I keep it here and leave ChargesActions and the state alone.

For the choices I want a small private enum whose entries are all, incoming, outgoing and internal, each carrying a nullable ChargesCallDirection. I could store the nullable direction directly, but then the tab order and the index mapping would need a separate list. With an enum, the ordinal gives the active tab and entries maps a tapped index back, which is how the segment tabs already work. It also fits rememberSaveable without a custom saver, since an enum is serializable.

ChargesCallDirection has a fourth value, UNKNOWN. I don't give it a tab. It isn't something a user goes looking for, and a fifth label would crowd the bar. The cost is that the three narrow tabs may not add up to the full list, so the enum's comment says that such calls show only under all.

Take an example with the paid filter off and rowsAll holding five calls: two IN, two OUT and one UNKNOWN. Under the present lines all five rows appear whatever the user is after. With the new lines, all still gives five, incoming gives two, outgoing gives two, and internal gives none, so the list falls through to the existing empty text. If only one of the outgoing calls is in rowsPaid, paid together with outgoing gives that one row, because the direction is applied after the paid choice has picked its list.

The totals need more care than the rows. They arrive as prepared lines of a kind and a value, and they describe the whole paid or all variant. Leaving them above a narrowed list would put the cost of five calls over two rows, which is worse than having no filter. Adding up the cost here isn't sound either: cost is what the row draws as text, probably already formatted with a currency, and parsing display text back into money is asking for trouble.

What I can state truthfully is how many rows are shown. So when a direction is chosen, the totals card gives way to one with a single count line, using the label that TotalLineKind.COUNT already has. In the example, incoming shows a count of 2. With all chosen, the prepared lines appear as they do now, in their own order. The count is a plain number; whether the prepared count value uses digit grouping still has to be checked, though it would only matter for very long lists. If a per-direction cost is wanted later, the place to compute it is upstream, next to the other totals.

To avoid a second copy of the label and value layout, I pull the row out of the totals card into its own composable that takes a kind and a value. Both cards then draw the same row, with the same padding and styles. The direction names get the same treatment: the when moves from the call branch into a label function, and the tabs and the row notes both read from it, so the two can't drift apart. It has no else branch, so a new direction won't compile until it is named. The all tab reuses the string that the paid bar already has for the same idea.

The segment matters as well. The bar is drawn only when the segment is CALLS, and the direction is treated as null in the other segments. Without that second condition, a user who picks outgoing and then switches to SMS would see an empty list with no control to undo it. I keep the choice instead of resetting it, so returning to calls shows the same tab selected and the same narrowing. The visible active tab makes that clear enough.

Loading follows from the order of the list's branches. Rows win over the loading flag, so a reload keeps showing the old rows that match. If none of them match while loading is true, the spinner appears, because the check looks at the narrowed rows; once loading ends, the empty text takes over. That is reasonable, since nothing is known yet about the new rows. The comment there speaks of having nothing yet, so I reword it to speak of having no row to show.

The narrowing is a single pass over the list, and with a null direction it returns the list it was given, so the default path costs nothing extra. I don't remember the result: the pass runs again only when this composable recomposes, which happens on a picker, filter or state change and not for each row. If periods ever hold many thousands of calls, wrapping it in remember is a small follow-up.

Several comments become false and have to move with the code. The opening comment and the Russian description list the filters, the one on the saveable state names what is kept, and the one on Filters speaks of two tab bars, while calls will now have three. The claim that rows are never filtered here has to go, though the point that both the paid and all variants must be filled upstream still holds.

A test should pin the behaviours that are easy to break. With calls of mixed directions, choosing incoming leaves only incoming rows and a count equal to their number, and going back to all brings back every row with the prepared totals, including the unknown call. Paid and direction together should show the intersection. Switching to SMS with a direction chosen should hide the bar and show all SMS rows under their own totals. Finally, a direction with no matching calls should show the empty text and no summary card.

@@ -1,7 +1,8 @@
 /*
- * Renders the charges detail screen from a ChargesScreenState: filters for number, period, segment
- * and all-or-paid, then a totals card and one row per record. Which picker is open and the paid
- * filter are kept here in saveable state. Number, period and segment choices go out through
+ * Renders the charges detail screen from a ChargesScreenState: filters for number, period, segment,
+ * call direction and all-or-paid, then a totals card and one row per record. Which picker is open
+ * and the direction and paid filters are kept here in saveable state, and the direction filter is
+ * applied to the rows here too. Number, period and segment choices go out through
  * ChargesActions and come back as a new uiState. Each kind of detail row is turned into a shared
  * RecordLine that RecordRow lays out, so calls, SMS and traffic use one layout. The pickers are
  * drawn after the column in the same Box, so they sit over the list.
@@ -73,8 +74,23 @@
 import torbeto.lk.generated.resources.lk_tab_details
 
 /**
- * Детализация: номер, период, сегмент (звонки, SMS, интернет), все или только платные,
- * итоги и строки операций.
+ * Choices of the call direction tabs, in tab order. ALL has no direction and leaves the rows as
+ * they are. Calls of unknown direction have no tab of their own and show only under ALL.
+ */
+private enum class CallDirectionFilter(val direction: ChargesCallDirection?) {
+    ALL(null),
+    IN(ChargesCallDirection.IN),
+    OUT(ChargesCallDirection.OUT),
+    INTERNAL(ChargesCallDirection.INTERNAL),
+}
+
+/** Keeps only the calls that went in [direction]. A null direction keeps every row. */
+private fun List<DetailingRowUi>.narrowedTo(direction: ChargesCallDirection?): List<DetailingRowUi> =
+    if (direction == null) this else filter { it is CallRowUi && it.direction == direction }
+
+/**
+ * Детализация: номер, период, сегмент (звонки, SMS, интернет), направление звонков,
+ * все или только платные, итоги и строки операций.
  */
 @Composable
 internal fun SuperAppChargesScreen(
@@ -83,15 +99,20 @@
     actions: ChargesActions,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the open pickers and the paid filter across recreation. They live
-    // only in this composable, so the view model never learns which one is set.
+    // rememberSaveable keeps the open pickers and the direction and paid filters across recreation.
+    // They live only in this composable, so the view model never learns which one is set.
     var showPeriodPicker by rememberSaveable { mutableStateOf(false) }
     var showNumberPicker by rememberSaveable { mutableStateOf(false) }
     var onlyPaid by rememberSaveable { mutableStateOf(false) }
-    // The paid filter only picks which of the state's two prepared lists to show. Rows and totals
-    // are never filtered here, so the paid and all variants must both be filled upstream.
-    val rows = if (onlyPaid) uiState.rowsPaid else uiState.rowsAll
+    var callFilter by rememberSaveable { mutableStateOf(CallDirectionFilter.ALL) }
+    // The paid filter only picks which of the state's two prepared lists to show, so the paid and
+    // all variants must both be filled upstream.
+    val preparedRows = if (onlyPaid) uiState.rowsPaid else uiState.rowsAll
     val totals = if (onlyPaid) uiState.totalsPaid else uiState.totalsAll
+    // The direction narrows the prepared rows here, and only in the calls segment. The choice is
+    // kept while SMS or internet is shown and applies again on the way back to calls.
+    val direction = if (uiState.segment == DetailsSegment.CALLS) callFilter.direction else null
+    val rows = preparedRows.narrowedTo(direction)
     Box(modifier.fillMaxSize().background(SuperAppTheme.colors.background)) {
         Column(Modifier.fillMaxSize()) {
             LkSubScreenHeader(title = stringResource(Res.string.lk_tab_details), onBack = actions.onBack)
@@ -109,18 +130,25 @@
                             today = today,
                             onlyPaid = onlyPaid,
                             onOnlyPaidChange = { onlyPaid = it },
+                            callFilter = callFilter,
+                            onCallFilterChange = { callFilter = it },
                             onOpenNumbers = { showNumberPicker = true },
                             onOpenPeriod = { showPeriodPicker = true },
                             onSelectSegment = actions.onSelectSegment,
                         )
                     }
-                    // The totals card is skipped entirely when the chosen variant has no lines. No
-                    // empty card is shown.
-                    if (totals.isNotEmpty()) item(key = "totals") { TotalsCard(totals) }
+                    // The prepared totals cover every direction, so a narrowed list gets a card
+                    // that only counts its own rows. Either card is skipped entirely when it has
+                    // nothing to show. No empty card is shown.
+                    if (direction == null) {
+                        if (totals.isNotEmpty()) item(key = "totals") { TotalsCard(totals) }
+                    } else if (rows.isNotEmpty()) {
+                        item(key = "totals") { RowCountCard(rows.size) }
+                    }
                     when {
                         // Existing rows win over the loading flag, so a reload keeps the old rows
-                        // visible instead of the spinner. The spinner shows only when there is
-                        // nothing yet, and the empty text only when not loading.
+                        // visible instead of the spinner. The spinner shows only when there is no
+                        // row to show, and the empty text only when not loading.
                         rows.isNotEmpty() -> items(rows) { RecordRow(it.toRecordLine()) }
                         uiState.isLoading -> item(key = "loading") { SuperAppBlockSpinner() }
                         else -> item(key = "empty") {
@@ -167,8 +195,8 @@
 }
 
 /**
- * Lays out the selectors and the two tab bars. All changes are reported through the callbacks, and
- * it holds no state of its own.
+ * Lays out the selectors and the tab bars: segment, direction for calls only, and all-or-paid. All
+ * changes are reported through the callbacks, and it holds no state of its own.
  */
 @Composable
 private fun Filters(
@@ -176,6 +204,8 @@
     today: LocalDate,
     onlyPaid: Boolean,
     onOnlyPaidChange: (Boolean) -> Unit,
+    callFilter: CallDirectionFilter,
+    onCallFilterChange: (CallDirectionFilter) -> Unit,
     onOpenNumbers: () -> Unit,
     onOpenPeriod: () -> Unit,
     onSelectSegment: (DetailsSegment) -> Unit,
@@ -208,6 +238,15 @@
             activeIndex = uiState.segment.ordinal,
             onSelect = { onSelectSegment(DetailsSegment.entries[it]) },
         )
+        // Only calls have a direction, so SMS and internet don't get this bar. Tabs follow the
+        // order of CallDirectionFilter.entries, and a tapped index maps back through it.
+        if (uiState.segment == DetailsSegment.CALLS) {
+            LkSegmentedTabs(
+                labels = CallDirectionFilter.entries.map { it.label() },
+                activeIndex = callFilter.ordinal,
+                onSelect = { onCallFilterChange(CallDirectionFilter.entries[it]) },
+            )
+        }
         // Index 0 is "all" and index 1 is "paid". Both activeIndex and onSelect depend on that
         // order.
         LkSegmentedTabs(
@@ -242,30 +281,63 @@
     },
 )
 
+/**
+ * Names a call direction, both in the call rows and on the direction tabs. The when has no else
+ * branch, so a new direction fails to compile until it gets a label.
+ */
+@Composable
+private fun ChargesCallDirection.label(): String = stringResource(
+    when (this) {
+        ChargesCallDirection.IN -> Res.string.lk_charges_call_in
+        ChargesCallDirection.OUT -> Res.string.lk_charges_call_out
+        ChargesCallDirection.INTERNAL -> Res.string.lk_charges_call_internal
+        ChargesCallDirection.UNKNOWN -> Res.string.lk_charges_call_unknown
+    },
+)
+
+/** The choice without a direction reads as "all", the others read as their direction. */
+@Composable
+private fun CallDirectionFilter.label(): String =
+    direction?.label() ?: stringResource(Res.string.lk_charges_all)
+
 @Composable
 private fun TotalsCard(totals: List<TotalLineUi>) {
-    // One row per total line, in the order the list gives, each padded 4dp vertically inside the
-    // card.
+    // One row per total line, in the order the list gives.
     DashboardCard(Modifier.fillMaxWidth(), 16) {
-        totals.forEach { line ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                // The label takes the free width through weight(1f), which pushes the value to the
-                // right edge.
-                Text(
-                    text = stringResource(
-                        when (line.kind) {
-                            TotalLineKind.COST -> Res.string.lk_charges_total_cost
-                            TotalLineKind.COUNT -> Res.string.lk_charges_total_count
-                            TotalLineKind.TRAFFIC -> Res.string.lk_charges_total_traffic
-                        },
-                    ),
-                    modifier = Modifier.weight(1f),
-                    color = SuperAppTheme.colors.textSecondary,
-                    style = TypographyTokens.regular14.toTextStyle(),
-                )
-                Text(line.value, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.medium16.toTextStyle())
-            }
-        }
+        totals.forEach { line -> TotalRow(line.kind, line.value) }
+    }
+}
+
+/**
+ * Takes the place of TotalsCard while calls are narrowed to one direction. Costs reach this screen
+ * as ready text, so only the number of shown rows can be stated here.
+ */
+@Composable
+private fun RowCountCard(count: Int) {
+    DashboardCard(Modifier.fillMaxWidth(), 16) {
+        TotalRow(TotalLineKind.COUNT, count.toString())
+    }
+}
+
+/** One label and value pair of a totals card, padded 4dp vertically. */
+@Composable
+private fun TotalRow(kind: TotalLineKind, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The label takes the free width through weight(1f), which pushes the value to the right
+        // edge.
+        Text(
+            text = stringResource(
+                when (kind) {
+                    TotalLineKind.COST -> Res.string.lk_charges_total_cost
+                    TotalLineKind.COUNT -> Res.string.lk_charges_total_count
+                    TotalLineKind.TRAFFIC -> Res.string.lk_charges_total_traffic
+                },
+            ),
+            modifier = Modifier.weight(1f),
+            color = SuperAppTheme.colors.textSecondary,
+            style = TypographyTokens.regular14.toTextStyle(),
+        )
+        Text(value, color = SuperAppTheme.colors.textPrimary, style = TypographyTokens.medium16.toTextStyle())
     }
 }
 
@@ -276,14 +348,7 @@
 @Composable
 private fun DetailingRowUi.toRecordLine(): RecordLine = when (this) {
     is CallRowUi -> {
-        val directionLabel = stringResource(
-            when (direction) {
-                ChargesCallDirection.IN -> Res.string.lk_charges_call_in
-                ChargesCallDirection.OUT -> Res.string.lk_charges_call_out
-                ChargesCallDirection.INTERNAL -> Res.string.lk_charges_call_internal
-                ChargesCallDirection.UNKNOWN -> Res.string.lk_charges_call_unknown
-            },
-        )
+        val directionLabel = direction.label()
         // Positional order is icon, iconLabel, title, subtitle, note, cost, meta. The direction
         // label serves as both the icon's description and the note, the counterpart is the title,
         // and billedTime goes under the cost.
